The main tab bar drifts out of step with its pager. Building the tabs with setTabs leaves every tab unselected even when the pager already shows a page. Linking the pager does not mark its current page either. updateTabs only retitles the existing views, so a longer list never shows its extra tabs, and a shorter one leaves stale tabs that can still be tapped. Linking a second pager leaves the first one still driving the selection. The bar should always show one tab per entry and highlight the page actually on screen.

The bar has three ways of changing state: linking a pager, rebuilding the tabs, and refreshing them. Today only the pager's page changes, plus the last line of updateTabs, call select. setTabs removes and recreates every child. Its own comment admits that nothing is marked selected afterwards until the pager changes page or updateTabs runs. When the activity restores a pager that already sits on page 2 and then calls setTabs, the bar shows three plain titles. None looks selected until the pager changes page.

setupWithViewPager has the same gap. It registers an anonymous SimpleOnPageChangeListener and stores the pager, but it never reads getCurrentItem. If the tabs were built first, linking the pager still marks nothing. The listener is also created fresh on each call and never removed. If the bar is linked to a second pager, the first one keeps calling select on this bar. Its page changes would then overwrite the selection that belongs to the second pager. Linking the same pager twice registers two listeners. That is harmless because select is idempotent, but it is still untidy.

updateTabs is the third gap. It copies the new list into tabs and retitles only the first min(child count, list size) children, as its comment says. With three views showing A, B and C, a call with four beans A, B, C and D leaves three views. getTabBean(3) then returns D, but no view exists for D, so the user can never reach it. In the other direction, with three views and a two-entry list, the third view keeps its old title C. Its click listener still moves the pager to index 2 whenever the adapter has that page, yet getTabBean(2) now returns null. MainActivity calls getTabBean(position) to look up tab info, so the bar and the data it reports disagree.

For the pager link I want one listener instance held in a final field instead of an anonymous one per call. setupWithViewPager can then remove that listener from any previously stored pager, add it to the new one, and call select with the new pager's getCurrentItem. Calling remove and then add on the same pager leaves exactly one registration. Switching pagers detaches the old one, so it no longer moves this bar's selection.

For setTabs, the simplest correct step is to mark the current page at the end of the rebuild, but only when a pager is linked. I deliberately do not copy the updateTabs fallback of selecting 0 without a pager. Until a pager exists there is no page on screen, so "nothing selected" is still honest. Once setupWithViewPager runs, it now marks the right tab itself. The method comment has to change, because "no tab is marked selected until the pager changes page" stops being true.

For updateTabs I considered growing or shrinking the child list in place, adding views for new entries and removing the surplus ones. That would duplicate the TextView construction and click wiring that setTabs already owns, and the two copies could drift apart. The code already has one place that builds the views correctly. So when the list size differs from getChildCount, updateTabs hands the list to setTabs. When the sizes match, it retitles as before. Either way it ends with the same select call it has today, including the select(0) fallback without a pager, so that behaviour is unchanged. The comment about never adding or removing views becomes false and is replaced.

Take the growth example again. Today, three views and four beans give three views, with D reachable only through getTabBean. With the change, the size mismatch (4 against 3) sends the list through setTabs, which builds four views. The final select then marks whichever page the pager shows. For the shrink example, two beans against three views also go through setTabs. That leaves two views, so the stale C tab and its click listener disappear. When the sizes are equal, say three beans against three views, the loop still only sets titles, just as it does now. Existing click listeners stay in place.

For the restored-state example, the pager is on page 2 and setTabs is called with three beans. Today no child is selected afterwards. With the change, child 2 is selected and children 0 and 1 are not, because select marks only the matching index. If setTabs runs before any pager is linked, nothing is selected. The later setupWithViewPager call then selects the pager's current item.

There are a few edge cases. A pager whose current item is beyond the child count makes select clear every child, as its comment promises; nothing new happens there. An empty list passed to updateTabs while views exist now clears the bar through setTabs instead of leaving all the old titles. When updateTabs goes through setTabs with a pager linked, select runs twice with the same position. That is harmless. The class comment at the top says only page changes call select, so it needs to mention linking and rebuilding too, and that a newly linked pager replaces the previous one. The public names MainActivity relies on (setupWithViewPager, setTabs, setFragmentAdapter, updateTabs, getTabBean) keep their signatures.

A test should pin down several cases. setTabs with a linked pager already on page N selects exactly child N. setupWithViewPager called after setTabs selects the pager's current item. updateTabs with a longer or shorter list leaves getChildCount equal to the list size, with the right titles. updateTabs with an equal-size list keeps the same child instances. After relinking from one pager to another, page changes on the first pager no longer alter the selection.

@@ -1,7 +1,8 @@
 /*
  * The main screen's tab bar, built as a row of equal-width TextViews, one per MainTabBean. A tap
- * moves the linked ViewPager to that index. The pager's page changes call select, which marks only
- * the matching child as selected; the main_tab_text color state list turns that into the selected
+ * moves the linked ViewPager to that index. Linking a pager, rebuilding the tabs and the pager's
+ * page changes all call select, which marks only the matching child as selected; linking another
+ * pager detaches the one linked before. The main_tab_text color state list turns that into the selected
  * look. Each setter must be called: without setupWithViewPager and setFragmentAdapter, taps do
  * nothing.
  */
@@ -31,6 +32,13 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private List<MainTabBean> tabs = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +46,13 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A pager linked before must no longer move the selection of this bar.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        select(viewPager.getCurrentItem());
     }
 
     public void setFragmentAdapter(PagerAdapter adapter) {
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Rebuilds every child view from a copy of the list. No tab is marked selected until the pager
-     * changes page or updateTabs runs.
+     * Rebuilds every child view from a copy of the list. If a pager is linked, the tab of the page
+     * it shows is marked selected right away; otherwise none is until a pager is linked or
+     * updateTabs runs.
      */
     public void setTabs(List<MainTabBean> tabList) {
         tabs = new ArrayList<>(tabList);
@@ -73,15 +82,24 @@
             });
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (viewPager != null) {
+            // The pager may already show a page; mark it at once instead of waiting for a change.
+            select(viewPager.getCurrentItem());
+        }
     }
 
     /** Refreshes the titles and marks the page shown. */
     public void updateTabs(List<MainTabBean> tabList) {
-        tabs = new ArrayList<>(tabList);
-        // Only titles are changed, for the first min(child count, list size) tabs. Views are never
-        // added or removed here, so a longer list needs setTabs.
-        for (int i = 0; i < getChildCount() && i < tabs.size(); i++) {
-            ((TextView) getChildAt(i)).setText(tabs.get(i).getTitle());
+        if (tabList.size() != getChildCount()) {
+            // The number of tabs changed: titles alone cannot cover it, so the views are rebuilt
+            // to hold exactly one child per tab and no stale tab stays tappable.
+            setTabs(tabList);
+        } else {
+            tabs = new ArrayList<>(tabList);
+            // Same number of tabs: only the titles change and the views are kept.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setText(tabs.get(i).getTitle());
+            }
         }
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
